Starting a download assumes that the server's answer is complete. If `fileurl` or `filelist` is null, the success handling throws, even when the other one holds a URL that would work. If a non-APK game comes with neither `fbnname` nor `filename`, the file is saved under the literal name "null".

A download should start from whatever usable URLs the response does contain, ignoring blank entries and blank names. When there is no usable URL or no name to save under, the request should end as cancelled, with a warning in the log. Complete responses must behave as they do today.

The success callback of `reqDownload` builds its URL set with `linkedSetOf(data.fileurl!!, *data.filelist!!.toTypedArray())`. Both `!!` operators treat the response as complete, but the fields are nullable and the server fills them. The comment above that line even says that both must be non-null, so the code knows about the requirement and has no answer for the case where it fails. A null in either field throws a `NullPointerException` in the middle of the callback. Whether that ends in a crash or in some handler depends on `ReqCoroutine` and still has to be checked, but in neither case does the user get the download.

The two fields are also redundant by design, because `fileurl` is the main address and `filelist` holds the mirrors. Take a response with a null `fileurl` and a `filelist` of "m1" and "m2". The present line throws on the first `!!`, although two candidates are available. With the new handling the set is "m1", "m2", and `XJUtils2.fastestUrl` chooses between them as usual. In the opposite case, where `fileurl` is "u" and `filelist` is null, the set is just "u".

The file name fails more quietly. For anything but an APK game, the code uses `fbnname` when it is neither null nor empty, and otherwise takes `filename` as it is. If `filename` is null as well, `fileName` is null and the template `"$dir/$fileName"` turns it into a path ending in "/null". `isInsideDir` does not stop this, because its `startsWith` test is satisfied by any plain name below the directory. The game would then be downloaded to a file called "null", and a second game with the same gap would get the same name.

I want two small private helpers, one that gathers the URLs and one that resolves the name, followed by a single check in the callback. The cheapest alternative is to replace each `!!` with an early return, but that would refuse a response that has good mirrors and no `fileurl`. Another is to invent a fallback name, for example from the game id. I reject that because the right extension is unknown for a non-APK game, and an emulator probably depends on it. Having no name is therefore a reason to stop.

The URL helper keeps the present order, with `fileurl` first and the mirrors after it, and it still collects into a linked set so that repeats are dropped. It also leaves out null and blank entries, since an empty mirror can never be fetched. The name helper returns the game id with ".apk" for APK games, exactly as now. For other games it returns the first of `fbnname` and `filename` that is not blank. One shift there is that an `fbnname` made only of spaces now gives way to `filename`, whereas today it is accepted as a name.

The check belongs before `fastestUrl`, not after it. That call probably contacts the candidate hosts, and there is no point in doing so when the file cannot be saved, or in passing it an empty set. It also has to stay after the follow requirement, because a response that asks the user to follow an account may well carry no URL, and that prompt must still appear.

When the check fails, the callback logs a warning, invokes `onCancel` and returns. This matches the documented contract that `onCancel` runs when no download starts, and that it can be reached from both the success and the completion callback. Clearing the downloading mark is probably the completion callback's job, as it is for the other early exits, so I do not repeat it. `ChannelApp`, `RouteHelper` and the recommendation dialog pass only the game to `reqDownload`, so the signature has to stay as it is. For them the request simply ends without a download.

Two comments have to follow the behaviour: the KDoc of `reqDownload` and the note above the success callback that lists what ends a request early. A test should pin down a null `fileurl` with mirrors, a null `filelist`, both missing, and blank mirrors among good ones. It should also cover a non-APK game with no name, an APK game with no name, which must still start, and a complete response whose URL order and path do not change.

@@ -216,7 +216,8 @@
      * Requests download URLs for a game and starts the download. onSuccess runs after
      * DlMgr.startDownload. onError runs on a request exception. onCancel runs when no download
      * starts, and it can be reached both from the success callback and from the completion
-     * callback.
+     * callback. A response without a usable URL, or without a name to save the file under, starts
+     * no download.
      */
     fun reqDownload(
         info: IGameInfo,
@@ -272,7 +273,8 @@
         }
 
         // Runs only on a successful response. Missing data, an emulator that is no longer
-        // available, or a follow requirement ends the request without starting a download.
+        // available, a follow requirement, or data without a usable URL or file name ends the
+        // request without starting a download.
         coroutine.setSuccessCallback(null) { _, resp ->
             val data = resp.data
             if (data == null) {
@@ -290,23 +292,17 @@
                 return@setSuccessCallback
             }
 
-            // linkedSetOf keeps fileurl first and drops any mirror that repeats it. fileurl and
-            // filelist must both be non-null.
-            val urls = linkedSetOf(data.fileurl!!, *data.filelist!!.toTypedArray())
+            // Checked before fastestUrl, so no URL is picked for a file that cannot be saved.
+            val urls = collectUrls(data)
+            val fileName = resolveFileName(info, data)
+            if (urls.isEmpty() || fileName == null) {
+                logger.log(Log.WARN, "incomplete download info. urls ${urls.size}, file name $fileName")
+                onCancel?.invoke()
+                return@setSuccessCallback
+            }
             val url = XJUtils2.fastestUrl(urls)
             logger.log(Log.DEBUG, "fastest url. $url")
             val dir = Game2Utils.getGameDir(info)
-            // APK games are saved as the game id with an .apk suffix. Other games use fbnname when
-            // present, else filename.
-            val fileName = if (info.emuId != Emu.APK.id) {
-                if (!data.fbnname.isNullOrEmpty()) {
-                    data.fbnname
-                } else {
-                    data.filename
-                }
-            } else {
-                "${info.gameId}.apk"
-            }
             // Rejects a server-given name that resolves outside the game directory, such as one
             // containing "../".
             if (!isInsideDir("$dir", "$dir/$fileName")) {
@@ -369,6 +365,28 @@
             val basePath = if (base.endsWith(File.separator)) base else base + File.separator
             File(path).canonicalFile.path.startsWith(basePath)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Gathers the usable URLs of a response: fileurl first, then the mirrors in filelist, without
+     * blanks or repeats. Either field may be missing, so the result can be empty.
+     */
+    private fun collectUrls(data: DownFileResp): LinkedHashSet<String> {
+        return listOf(data.fileurl).plus(data.filelist.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toCollection(linkedSetOf())
+    }
+
+    /**
+     * APK games are saved as the game id with an .apk suffix. Other games use fbnname when it is
+     * not blank, else filename. Returns null when neither gives a name.
+     */
+    private fun resolveFileName(info: IGameInfo, data: DownFileResp): String? {
+        if (info.emuId == Emu.APK.id) {
+            return "${info.gameId}.apk"
+        }
+        return listOf(data.fbnname, data.filename).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
